The plate field accepts far more than real plates. Any character in the CJK block counts as the province, so "中A12345" is reported as complete. I and O are accepted in the serial even though plates never use them there. Any eight-character string passes as a new-energy plate, whatever its shape. Ordinary plates ending in 挂, 学, 警, 港 or 澳 are rejected.

The field should report a plate as complete only when it is a valid ordinary or new-energy plate. Screens using it should also be able to ask which of the two kinds was entered, for example to treat new-energy vehicles differently.

Today the whole check is one regular expression, PLATE: one character from \u4e00 to \u9fa5, one capital letter, then five or six capitals or digits. isInputComplete runs it against the text. The TextWatcher turns that result into the complete flag and into inputComplete or deleteContent calls. Every flaw in acceptance therefore reaches the listener directly.

The expression is loose in four ways. First, the province slot is the whole CJK range, so any of thousands of characters passes where only the province abbreviations should. Second, the serial class [A-Z0-9] lets in I and O, which plates leave out to avoid confusion with 1 and 0. Third, {5,6} treats the eight-character form as "seven plus one more of anything". A real new-energy plate has a fixed shape: for small vehicles, D or F first in the serial, then a letter or digit, then four digits; for large vehicles, five digits and then D or F. Fourth, ordinary plates whose last character is 挂, 学, 警, 港 or 澳 can never match, because that position only allows capitals and digits.

Some examples. "中A12345" matches today and inputComplete fires with it. Under the new rules it is rejected, because 中 is not a province. "京AI2345" also matches today and will be rejected because of the I. "京A1234D5" is eight characters, so it matches today. Under the new rules it is neither shape: the first serial character is not D or F, and the serial does not start with five digits. "京A1234学" never matches today and will be accepted as an ordinary plate. "京AD12345" matches both today and afterwards, and afterwards it is classed as new-energy.

I do not want to keep growing one large alternation. The two kinds of plate have different lengths and different rules, and callers plausibly care which kind they have. So I build the rule from small pieces: a province class, an authority letter and a serial class. From those I compile one pattern for ordinary plates and one for new-energy plates. A public enum, PlateType, with NONE, ORDINARY and NEW_ENERGY, plus getPlateType(), reports which pattern the text satisfies. isInputComplete then becomes "type is not NONE". Its name and signature stay, so existing callers keep compiling and keep meaning "a plate has been typed".

The ordinary pattern is province, authority letter, four serial characters, and a last character that is either a serial character or one of 挂学警港澳. That is exactly seven characters. The new-energy pattern is province, authority letter, then either [DF], a serial character and four digits, or five digits and [DF]. That is exactly eight characters. Since the lengths differ, no text can fit both, and the order in which getPlateType tests the patterns does not change the result.

For the authority letter I keep [A-Z]. Some authority codes do use letters outside the usual run, and rejecting a real plate is worse than accepting an odd authority letter. The I and O exclusion applies only to serial positions. The province class is written with literal characters rather than \u escapes, because the list is meant to be read and checked against the provinces by whoever maintains it.

The AllCaps filter still runs before any of this, so lower-case typing still meets the capital-only classes; its comment now speaks of the patterns in the plural. The LengthFilter of eight still fits, because the longest valid plate is eight characters. The comment on the filter line and the two descriptive comments at the top of the file both describe the single expression, so they have to be rewritten to describe the classification.

The TextWatcher itself does not need to change. It already calls isInputComplete and keeps the was/complete logic. Its remark about repeated inputComplete calls still holds: "京A12345" is a valid ordinary plate, and typing a D after it gives "京A12345D", a valid large new-energy plate, so two calls in a row can still happen. What changes is only which texts count. In SelfPublishActivity, inputComplete and deleteContent are implemented as before. They will just stop receiving the bogus plates they receive today, and will start receiving ordinary plates with a special last character.

There are two edge cases. The empty string and any partial input are NONE, as they were not complete before either. An eight-character text with a special last character, such as "京A12345学", is rejected: it is too long to be ordinary, and new-energy plates take no special suffix. That is correct, and it is also the only way a ninth keystroke could matter, which the length filter already prevents.

A test should fix the boundaries of each rule. "京A12345" should be ORDINARY and "京A1234学" should be ORDINARY. "京AD12345" and "京A12345F" should be NEW_ENERGY. "中A12345", "京AI2345", "京AO2345", "京A1234D5" and "京A12345学" should all be NONE. It should also check that isInputComplete agrees with getPlateType for every one of these, and that the listener gets deleteContent when a valid seven-character plate such as "京A12345" loses its last character.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single EditText that upper-cases input, stops it at eight characters, and checks it
- * against one regular expression after every edit. A TextWatcher keeps the complete flag in step
- * with that check and reports to the InputListener: inputComplete with the text while it matches,
- * and deleteContent when a match is lost.
+ * Wraps a single EditText that upper-cases input, stops it at eight characters, and classifies it
+ * after every edit as an ordinary plate, a new-energy plate or neither. A TextWatcher keeps the
+ * complete flag in step with that classification and reports to the InputListener: inputComplete
+ * with the text while it is a plate, and deleteContent when it stops being one.
  */
 package com.sc.clgg.widget;
 
@@ -21,8 +21,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Plate number input: a province character, a letter, then 5 (6 for new-energy plates) letters or digits. Reports a
- * complete plate through {@link InputListener#inputComplete}, and deleting from a complete plate through deleteContent.
+ * Plate number input: a province abbreviation, the issuing authority letter, then either five serial characters
+ * (ordinary plate, whose last character may also be 挂, 学, 警, 港 or 澳) or six (new-energy plate, with D or F
+ * first followed by a letter or digit and four digits, or five digits followed by D or F). Serial letters leave out
+ * I and O. Reports a complete plate through {@link InputListener#inputComplete}, and deleting from a complete plate
+ * through deleteContent; {@link #getPlateType} tells which kind of plate the text is.
  */
 public class LicensePlateView extends LinearLayout {
 
@@ -32,12 +35,34 @@
         void deleteContent();
     }
 
+    /** What the current text is: not a plate yet, an ordinary plate, or a new-energy plate. */
+    public enum PlateType {
+        NONE,
+        ORDINARY,
+        NEW_ENERGY
+    }
+
+    /** The province abbreviations a plate may start with. */
+    private static final String PROVINCE = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]";
+    /** The issuing authority letter that follows the province. */
+    private static final String AUTHORITY = "[A-Z]";
+    /** A serial position: capitals other than I and O, or digits. */
+    private static final String SERIAL = "[A-HJ-NP-Z0-9]";
+
     /**
-     * One character from the CJK range given, one capital letter, then five or six capitals or
-     * digits, so a match is seven or eight characters long; the LengthFilter below keeps a ninth
-     * from being typed.
+     * Province, authority letter, four serial characters, then a serial character or one of the
+     * special suffixes, so an ordinary plate is exactly seven characters long.
      */
-    private static final Pattern PLATE = Pattern.compile("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}");
+    private static final Pattern ORDINARY =
+            Pattern.compile(PROVINCE + AUTHORITY + SERIAL + "{4}[A-HJ-NP-Z0-9挂学警港澳]");
+
+    /**
+     * Province, authority letter, then D or F, a serial character and four digits (small vehicles),
+     * or five digits and D or F (large vehicles), so a new-energy plate is exactly eight characters
+     * long; the LengthFilter below keeps a ninth from being typed.
+     */
+    private static final Pattern NEW_ENERGY =
+            Pattern.compile(PROVINCE + AUTHORITY + "(?:[DF]" + SERIAL + "[0-9]{4}|[0-9]{5}[DF])");
     private final EditText plate;
     private InputListener inputListener;
     private boolean complete;
@@ -46,7 +71,7 @@
         super(context, attrs);
         plate = new EditText(context);
         plate.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        // AllCaps turns typed lower-case letters into capitals before the pattern sees them, so
+        // AllCaps turns typed lower-case letters into capitals before the patterns see them, so
         // lower-case typing still matches.
         plate.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
         addView(plate, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -90,7 +115,15 @@
     }
 
     public boolean isInputComplete() {
-        return PLATE.matcher(plate.getText().toString()).matches();
+        return getPlateType() != PlateType.NONE;
+    }
+
+    /** Classifies the current text; the two kinds differ in length, so at most one can match. */
+    public PlateType getPlateType() {
+        String text = plate.getText().toString();
+        if (ORDINARY.matcher(text).matches()) return PlateType.ORDINARY;
+        if (NEW_ENERGY.matcher(text).matches()) return PlateType.NEW_ENERGY;
+        return PlateType.NONE;
     }
 
     public void setInputListener(InputListener listener) {
